The gesture handling in OverlayContainerView repeats itself. Move and touch events are built out in full wherever they are posted, and the steps that end a touch exist twice: once in the delayed job and once for ACTION_UP. Rounding and clamping of raw coordinates, the debug text for single-event callbacks and empty animator callbacks are repeated too. A change to any of these has to be made in several places and is easy to miss in one. Please state each of them once, keeping every posted event, its order, its values and all log text exactly as they are.

The gesture code in this view has a small vocabulary: it posts a move, posts a touch state, ends a touch, and logs a callback. None of these has a name today. Each is written out in full wherever it is needed, so a reader has to compare multi-line blocks by eye to find out whether two of them really do the same thing.

The clearest case is onInterceptTouchEvent. It builds an OverlayTouchEvent in three places, and only isTouching differs between them. Two of those places also go on to call animateToEdge: the job started by ACTION_MOVE and the ACTION_UP branch. Those two are the same operation, the end of a touch, reached either through a 1,000 ms pause or through the finger lifting. If someone adds a step to one and forgets the other, the overlay behaves differently depending on how the gesture finished.

OverlayMoveEvent has the same problem on a smaller scale. The edge slide posts it on one line, while onSettled and onScroll each spend six lines on it. I want one function that posts a move and one that posts a touch state, with a third built on the latter that posts the not-touching state and then calls animateToEdge. The order inside that third function matters, because both present copies post the event before they start the slide.

The tempting mistake is to move the clamping into the move function as well. Both onSettled and onScroll limit their coordinates to at least 0 before posting, but the slide's update listener does not: it posts the animated x and whatever y currentParams holds. If currentParams.y is -12 during a slide, the present lines post newY = -12. A clamping function would post 0 and shift the window vertically. So the function posts exactly what it is given, and its comment says why.

The conversion from a raw position to an integer coordinate is a separate piece of repetition. The expression toInt().coerceAtLeast(0) appears four times on Float values, twice in onScroll and twice in onInterceptTouchEvent. A private extension on Float covers all four. I leave the two lines in onSettled alone, because they fall back to an Int from currentParams between the conversion and the clamp, and forcing them through the same extension would make them harder to read.

For a concrete case, take a scroll where e1.x is 20 and e2.rawX is 300.9. The present line computes about 280.9, truncates it to 280 and posts newX = 280. The new line goes through the extension, which truncates and clamps in the same order, and posts 280 too. If e2.rawX is 5 instead, the difference is -15 and both versions post 0.

The touch path works the same way. Suppose an ACTION_UP arrives with rawX = -3.7 and rawY = 412.6. Today touchX becomes 0 and touchY becomes 412, the pending gestureJob is cancelled, an OverlayTouchEvent with isTouching = false and those two values is posted, and animateToEdge runs. After the change the cancel still comes first, and the shared function then does the last two steps with the same 0 and 412.

With the bodies this short, the two separate if statements on ev.action read better as one when. A single event cannot have both ACTION_MOVE and ACTION_UP as its action, so at most one branch runs now and at most one will run then. Any other action still falls through to return false, because the when is used as a statement and needs no else branch.

The delayed job needs some care. Its lambda captures touchX and touchY, which are local values computed for the event that started it, so it reports the position of the last move even though it runs later. I pass those same locals to the shared function, so the captured position does not change. The delay, the dispatcher and the cancel of the previous job before the new one is assigned also stay as they are.

Retention is another detail to preserve. The click event passes retain = false explicitly, while the move and touch posts leave that argument out. The new functions leave it out too, so whatever default postEvent declares keeps applying to them. I do not route the click event through anything shared, since it is posted in one place only and its coordinates are relative to the view and rounded instead of truncated.

The listener on the edge slide implements Animator.AnimatorListener and therefore has to spell out three empty methods around the one that matters. AnimatorListenerAdapter from the same platform package exists for this purpose and supplies the empty bodies. The onAnimationEnd override keeps its comment and still removes the wrapper from activeFlings, so a cancelled slide is cleaned up as it is now. The only extra cost is one import; Animator itself is still needed for the parameter type.

The debug messages in onShowPress, onLongPress, onSingleTapUp and onDown differ only in the leading callback name. One function that takes that name and the event produces the same text, for example "onDown 10.0 20.0 | raw: 110.0 220.0". The onFling and onScroll messages describe two events plus velocities or distances, so I leave them where they are. Stretching one function to cover both shapes would need optional parameters and would be harder to follow than the duplication.

I considered a separate class for posting overlay events, but the end-of-touch step has to call animateToEdge, which depends on this view's own parameters and running animations. Private members keep everything next to the state it uses and leave the public surface alone. OverlayViewController constructs the view with just a context, and nothing here affects that. The slide passes its coordinates to OverlayMoveEvent by position, while the shared function passes newX and newY by name; those are probably declared in that order, and that is worth a glance before merging.

Tests should pin the sequence of events, not the helpers. One should check that ACTION_UP posts a single not-touching event with clamped coordinates and that the pending job then posts nothing. Another should let the job run after an ACTION_MOVE and expect the same not-touching event at that move's position. A third should run an edge slide with a negative currentParams.y and confirm that the posted newY stays negative, since that is the value a later tidy-up is most likely to break.

@@ -10,6 +10,7 @@
 package app.overlay
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -111,24 +112,14 @@
         // change made meanwhile is kept.
         val newY = currentParams.y
 
-        EventBus.postEvent(OverlayMoveEvent(newX, newY))
+        postMove(newX, newY)
       }
-      animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
+      animator.addListener(object : AnimatorListenerAdapter() {
         // ValueAnimator.cancel also reports onAnimationEnd, so a cancelled slide is removed here
         // as well.
         override fun onAnimationEnd(animation: Animator) {
           activeFlings.remove(wrapper)
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
       })
       animator.duration = 300L
       // Added before start so that a concurrent animateToEdge call sees the slide as active.
@@ -142,17 +133,17 @@
         context,
         object : GestureDetector.SimpleOnGestureListener() {
           override fun onShowPress(event: MotionEvent) {
-            logger.writeDebug("onShowPress ${event.x} ${event.y} | raw: ${event.rawX} ${event.rawY}")
+            logTouch("onShowPress", event)
           }
 
           override fun onLongPress(event: MotionEvent) {
-            logger.writeDebug("onLongPress ${event.x} ${event.y} | raw: ${event.rawX} ${event.rawY}")
+            logTouch("onLongPress", event)
           }
 
           // Reports the touch position relative to this view, unlike the move events, which use
           // screen positions.
           override fun onSingleTapUp(event: MotionEvent): Boolean {
-            logger.writeDebug("onSingleTapUp ${event.x} ${event.y} | raw: ${event.rawX} ${event.rawY}")
+            logTouch("onSingleTapUp", event)
             // Posted with retain = false, unlike the move and touch events.
             EventBus.postEvent(
                 OverlayClickedEvent(
@@ -165,7 +156,7 @@
           }
 
           override fun onDown(event: MotionEvent): Boolean {
-            logger.writeDebug("onDown ${event.x} ${event.y} | raw: ${event.rawX} ${event.rawY}")
+            logTouch("onDown", event)
             return false
           }
 
@@ -194,12 +185,7 @@
             flingAnimation.onSettled = { newX: Float?, newY: Float? ->
               val adjustedX = (newX?.toInt() ?: currentParams.x).coerceAtLeast(0)
               val adjustedY = (newY?.toInt() ?: currentParams.y).coerceAtLeast(0)
-              EventBus.postEvent(
-                  OverlayMoveEvent(
-                      newX = adjustedX,
-                      newY = adjustedY
-                  ),
-              )
+              postMove(adjustedX, adjustedY)
 
               // Make sure last deltas are accurate
               touchPoint.set(adjustedX.toFloat(), adjustedY.toFloat())
@@ -240,14 +226,9 @@
             // Raw finger position minus the grab offset inside the view keeps the same spot under
             // the finger. For example, a view grabbed at x = 20 with the finger at raw x = 300
             // moves to x = 280.
-            val newX = (e2.rawX - e1.x).toInt().coerceAtLeast(0)
-            val newY = (e2.rawY - e1.y).toInt().coerceAtLeast(0)
-            EventBus.postEvent(
-                OverlayMoveEvent(
-                    newX = newX,
-                    newY = newY
-                ),
-            )
+            val newX = (e2.rawX - e1.x).toScreenCoordinate()
+            val newY = (e2.rawY - e1.y).toScreenCoordinate()
+            postMove(newX, newY)
             return true
           }
         }
@@ -267,46 +248,64 @@
     exclusionRects.add(viewBounds)
   }
 
+  /**
+   * Truncates a screen position to a whole coordinate and clamps it to be at least 0.
+   */
+  private fun Float.toScreenCoordinate(): Int = toInt().coerceAtLeast(0)
+
+  private fun logTouch(callback: String, event: MotionEvent) {
+    logger.writeDebug("$callback ${event.x} ${event.y} | raw: ${event.rawX} ${event.rawY}")
+  }
+
+  /**
+   * Posts the position exactly as given. Clamping is left to the callers, because an edge slide
+   * keeps the window's current y even when that is negative.
+   */
+  private fun postMove(newX: Int, newY: Int) {
+    EventBus.postEvent(OverlayMoveEvent(newX = newX, newY = newY))
+  }
+
+  private fun postTouch(isTouching: Boolean, touchX: Int, touchY: Int) {
+    EventBus.postEvent(
+        OverlayTouchEvent(
+            isTouching = isTouching,
+            touchX = touchX,
+            touchY = touchY,
+        )
+    )
+  }
+
+  /**
+   * Ends the touch state and then lets the overlay slide to an edge. Shared by the delayed job and
+   * ACTION_UP, so that both ways of ending a touch behave the same.
+   */
+  private fun finishTouch(touchX: Int, touchY: Int) {
+    postTouch(isTouching = false, touchX = touchX, touchY = touchY)
+    animateToEdge()
+  }
+
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     // Every event goes to the detector before the move and up handling below.
     gestureDetector.onTouchEvent(ev)
 
-    val touchX = ev.rawX.toInt().coerceAtLeast(0)
-    val touchY = ev.rawY.toInt().coerceAtLeast(0)
-    if (ev.action == MotionEvent.ACTION_MOVE) {
-      EventBus.postEvent(
-          OverlayTouchEvent(
-              isTouching = true,
-              touchX = touchX,
-              touchY = touchY,
-          )
-      )
-
-      gestureJob?.cancel()
-      // Each move restarts this job. If it runs before another move or an up cancels it, it ends
-      // the touch state and may slide the overlay to an edge.
-      gestureJob = delayed(1_000, Dispatchers.Main) {
-        EventBus.postEvent(
-            OverlayTouchEvent(
-                isTouching = false,
-                touchX = touchX,
-                touchY = touchY,
-            ),
-        )
-        animateToEdge()
+    val touchX = ev.rawX.toScreenCoordinate()
+    val touchY = ev.rawY.toScreenCoordinate()
+    when (ev.action) {
+      MotionEvent.ACTION_MOVE -> {
+        postTouch(isTouching = true, touchX = touchX, touchY = touchY)
+
+        gestureJob?.cancel()
+        // Each move restarts this job. If it runs before another move or an up cancels it, it ends
+        // the touch state and may slide the overlay to an edge.
+        gestureJob = delayed(1_000, Dispatchers.Main) {
+          finishTouch(touchX, touchY)
+        }
       }
-    }
-
-    if (ev.action == MotionEvent.ACTION_UP) {
-      gestureJob?.cancel()
-      EventBus.postEvent(
-          OverlayTouchEvent(
-              isTouching = false,
-              touchX = touchX,
-              touchY = touchY,
-          )
-      )
-      animateToEdge()
+
+      MotionEvent.ACTION_UP -> {
+        gestureJob?.cancel()
+        finishTouch(touchX, touchY)
+      }
     }
     // Always returning false leaves the event for child views; this method only watches events as
     // they pass.
